When a calendar view is given its day records, a single record whose month differs from that of a day held by the view can stop the whole merge. Every record after it is dropped, although the held days were already cleared. A view that spans two months therefore never fills its later month, and what gets shown depends on record order. Each record should reach the day it belongs to, including held days of a neighbouring month, and records for days the view does not hold should simply be skipped. How fields combine on one day must not change.

The merge in setCalendarEntities walks the incoming records and, for each one, walks the local entities by index. Before it compares dates, it compares months: if the record's getMonthOfYear differs from that of the local entity at hand, the method returns. That return leaves the whole method, not just the inner loop, so one awkward record decides the fate of every record behind it.

The check looks like a cheap way of saying that a record is not for this month. That only makes sense if every local entity shares one month and every incoming record does too. Nothing in the loop enforces either condition, and the class is the common base of both MonthView and WeekView. A week easily crosses a month boundary, so the base class is the wrong place for a single-month assumption.

Take a view whose entities run from 29 January to 4 February, and records for 30 January, 1 February and 31 January in that order. Under the present lines the first record passes the month check against 29 January, then matches 30 January and is merged. The second is compared with 29 January first, the months are 2 and 1, and the method returns. The record for 31 January is never looked at, although its month equals that of the first entity and its day is held.

With the new lines the same input fills all three days. The record for 1 February is compared by date with 29, 30 and 31 January, none of which is equal, and then with 1 February, which is. The record for 31 January follows and finds its own entity. Shuffling the three records gives the same result, which is what I expect from an operation that is keyed by day.

In that example no February record can ever be merged under the present code, whatever the order, because the first entity is always a January one and is always checked first. So this is not only about unlucky ordering: the later month of a spanning view is unreachable. The return also makes an unmatched January record harmful, since a record for 5 January passes 29, 30 and 31 January and then meets 1 February and returns.

The second input worth tracing is a view holding only March, given records for 28 February and 1 March. Today the February record returns at the first entity, so 1 March stays in its cleared state. The method comment says each local entity is cleared before the merge, so the user sees blank days rather than old data. With the change the February record finds nothing and is passed over, and 1 March is filled.

The smallest repair is to turn the return into a break. That would rescue the March case, because the February record would then only give up its own search. It would not rescue the spanning view: a record for 1 February would still stop at 29 January and never reach its own entity. Replacing it with continue works, but then the month check does nothing that the date comparison does not already do. Equal dates have equal months, so the check can go entirely.

Once the check is gone, the loop has two separate jobs: finding the local entity for a record, and combining the two. I split them along that line. findEntityForDay returns the first local entity on the same day, or null, and mergeEntity applies the field rules to one pair. The loop in setCalendarEntities then states the policy plainly: merge when there is a day for the record, otherwise move on to the next record.

I consider building a map from date to entity and decide against it. A calendar view holds a few weeks of days at most, so a linear search is cheap, and a map would need care to keep the first of several entities with an equal date. The present loop breaks after the first match, so only that first entity is updated; returning from the search at the first equal date keeps exactly that behaviour without any extra bookkeeping.

The field rules have to come through untouched. For the text fields the incoming value wins unless it is empty, in which case the local one stays; I put that into pickText because it is repeated seven times. For getDvFlow and getDvPain, zero in the incoming record keeps the local value. The five flags are still combined with a logical or and passed to their setters as "1" or "0". I leave the numeric and flag expressions written out, since there are fewer of each kind and they read clearly on one line.

Order still matters in one place, and it should. If two incoming records carry the same day, each is merged in turn, so a later non-empty text overwrites an earlier one while an empty text leaves it alone. That holds today and holds afterwards, because each record is still taken in sequence and written into the same local entity. I say so in the method comment, so that nobody reads the new wording as complete independence from order.

The search calls equals on the incoming record's date, so a record without a date still fails there rather than being passed over quietly. That is the present behaviour too, as the month comparison dereferences the same value. The helpers run inside the synchronized block of setCalendarEntities, so the locking around the merge is as before, and since the entities are still modified in place, anything holding the list keeps seeing the same objects.

There is one visible consequence beyond the repaired cases. If a view holds entities for neighbouring-month days, for instance as padding around a month, those days now receive their records as well. That is the wanted outcome, but whether MonthView keeps such entities, and whether its drawing treats them in a muted way, still has to be checked. The comments on the class, on the entities field and on the method should state the day-only matching, so that the single-month assumption does not creep back in.

A test should pin down the spanning view first: entities from 29 January to 4 February, the three records above in several orders, and all three days filled each time. Next comes the March view with a leading February record, checking that 1 March is filled and that no other day gains data. A third case should give two records for one day, the second with an empty text and a zero flow, and assert that the first record's values survive and that a flag set by either stays set.

@@ -3,7 +3,8 @@
  * CalendarEntity records, cell geometry and three shared Paints. The constructor reads colors and
  * text size from Attrs and builds the paints. Subclasses fill dayList, entities and rowCount, then
  * draw from them. setCalendarEntities merges incoming records into the existing entity list in
- * place, under a lock on the view. The selected date and the start and end entities are plain
+ * place, under a lock on the view. Records are matched by day alone, so a view may span two months,
+ * and records for days it does not hold are skipped. The selected date and the start and end entities are plain
  * fields that a subclass reads when drawing, and refresh only invalidates so those changes get
  * drawn.
  */
@@ -38,7 +39,8 @@
     protected LocalDate initialDate;
     /**
      * The list reference is read while drawing; setCalendarEntities changes its elements in place
-     * instead of replacing it, so it must be non-null before that call.
+     * instead of replacing it, so it must be non-null before that call. The days may belong to
+     * more than one month.
      */
     protected volatile List<CalendarEntity> entities;
     protected LocalDate selectedDate;
@@ -87,7 +89,9 @@
 
     /**
      * Merges records by date into the existing entities: each local entity is cleared, then fields
-     * from a matching incoming record overwrite it. The merge rules differ by field type.
+     * from a matching incoming record overwrite it. The merge rules differ by field type, see
+     * mergeEntity. Records for days this view does not hold are skipped and do not affect the
+     * others; the order of the records matters only between records for the same day.
      */
     public void setCalendarEntities(final Vector<CalendarEntity> calendarEntity) {
         synchronized (CalendarView.this){
@@ -102,37 +106,11 @@
                     // records are supplied.
                     Logger.d("setCalendarEntities  " + entities.get(0).getDate().getYear() + "年" + entities.get(0).getDate().getMonthOfYear() + "月");
                     for (CalendarEntity entity : calendarEntity){
-                        for (int i = 0;i<entities.size();i++){
-                            // A month mismatch with any local entity checked before a match ends
-                            // the whole method, so the remaining incoming records are not merged.
-                            if (entity.getDate().getMonthOfYear() != entities.get(i).getDate().getMonthOfYear()){
-                                return;
-                            }
-                            if (entities.get(i).getDate().equals(entity.getDate())){
-                                // String fields: the incoming value wins unless it is empty, in
-                                // which case the local value stays.
-                                entities.get(i).setAiai(entity.getAiai().isEmpty() ? entities.get(i).getAiai() : entity.getAiai());
-                                entities.get(i).setCusmtomeString(entity.getCusmtomeString().isEmpty() ? entities.get(i).getCusmtomeString() : entity.getCusmtomeString());
-                                entities.get(i).setSelectString(entity.getSelectString().isEmpty() ? entities.get(i).getSelectString() : entity.getSelectString());
-                                entities.get(i).setHaoxiguan(entity.getHaoxiguan().isEmpty() ? entities.get(i).getHaoxiguan() : entity.getHaoxiguan());
-                                entities.get(i).setXinqing(entity.getXinqing().isEmpty() ? entities.get(i).getXinqing() : entity.getXinqing());
-                                entities.get(i).setTiwen(entity.getTiwen().isEmpty() ? entities.get(i).getTiwen() : entity.getTiwen());
-                                entities.get(i).setWeight(entity.getWeight().isEmpty() ? entities.get(i).getWeight() : entity.getWeight());
-                                // Numeric fields: zero in the incoming record keeps the local
-                                // value.
-                                entities.get(i).setDvFlow(entity.getDvFlow() == 0 ? entities.get(i).getDvFlow() : entity.getDvFlow());
-                                entities.get(i).setDvPain(entity.getDvPain()== 0 ? entities.get(i).getDvPain() : entity.getDvPain());
-                                // Flags are ORed, so a flag set on either side stays set; the
-                                // setters take "1" or "0".
-                                entities.get(i).setmZanTing((entity.ismZanTing()||entities.get(i).ismZanTing())?"1":"0");
-                                entities.get(i).setmPaiNuan((entity.ismPaiNuan()||entities.get(i).ismPaiNuan())?"1":"0");
-                                entities.get(i).setMisYy((entity.isMisYy()||entities.get(i).isMisYy())?"1":"0");
-                                entities.get(i).setMisJq((entity.isMisJq()||entities.get(i).isMisJq())?"1":"0");
-                                entities.get(i).setmKaishi((entity.ismKaishi()||entities.get(i).ismKaishi())?"1":"0");
-                                // Only the first local entity with an equal date is updated for
-                                // each incoming record.
-                                break;
-                            }
+                        // A record for a day outside this view is skipped on its own, so the
+                        // records after it are still merged.
+                        CalendarEntity local = findEntityForDay(entity);
+                        if (local != null){
+                            mergeEntity(local, entity);
                         }
                     }
                 }
@@ -152,6 +130,42 @@
     }
 
 
+
+    /**
+     * Returns the first local entity on the same day as the incoming record, or null when this view
+     * does not hold that day. Months are not compared, since the held days may span two of them.
+     */
+    private CalendarEntity findEntityForDay(CalendarEntity incoming) {
+        for (int i = 0;i<entities.size();i++){
+            CalendarEntity local = entities.get(i);
+            if (incoming.getDate().equals(local.getDate())){
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fields of an incoming record into the local entity of the same day.
+     */
+    private void mergeEntity(CalendarEntity local, CalendarEntity incoming) {
+        local.setAiai(pickText(incoming.getAiai(), local.getAiai()));
+        local.setCusmtomeString(pickText(incoming.getCusmtomeString(), local.getCusmtomeString()));
+        local.setSelectString(pickText(incoming.getSelectString(), local.getSelectString()));
+        local.setHaoxiguan(pickText(incoming.getHaoxiguan(), local.getHaoxiguan()));
+        local.setXinqing(pickText(incoming.getXinqing(), local.getXinqing()));
+        local.setTiwen(pickText(incoming.getTiwen(), local.getTiwen()));
+        local.setWeight(pickText(incoming.getWeight(), local.getWeight()));
+        // Numeric fields: zero in the incoming record keeps the local value.
+        local.setDvFlow(incoming.getDvFlow() == 0 ? local.getDvFlow() : incoming.getDvFlow());
+        local.setDvPain(incoming.getDvPain() == 0 ? local.getDvPain() : incoming.getDvPain());
+        // Flags are ORed, so a flag set on either side stays set; the setters take "1" or "0".
+        local.setmZanTing((incoming.ismZanTing()||local.ismZanTing())?"1":"0");
+        local.setmPaiNuan((incoming.ismPaiNuan()||local.ismPaiNuan())?"1":"0");
+        local.setMisYy((incoming.isMisYy()||local.isMisYy())?"1":"0");
+        local.setMisJq((incoming.isMisJq()||local.isMisJq())?"1":"0");
+        local.setmKaishi((incoming.ismKaishi()||local.ismKaishi())?"1":"0");
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -177,6 +191,13 @@
         return paint;
     }
 
+    /**
+     * The incoming text wins unless it is empty, in which case the local text stays.
+     */
+    private String pickText(String incoming, String local) {
+        return incoming.isEmpty() ? local : incoming;
+    }
+
     public void setmStartCalen(CalendarEntity mStartCalen) {
         this.startEntity = mStartCalen;
     }
